The connect warning dialog tells its caller only about the confirm button. If the user cancels, the dialog just closes and the caller never learns that the connection was declined, so it cannot restore its own view state. Callers should be able to ask to be told about a cancel as well. Existing calls must keep compiling and behaving exactly as they do today.

The connect warning dialog has two buttons, but only one of them reaches the caller. The confirm lambda passes `onClickListener` to `confirmWarning`, while the cancel lambda calls `dismissWarning(dialog, which)`, which does nothing but `dialog.dismiss()`. `buildConnectWarningDialog` accepts a single listener, so a screen that changes something before showing the warning, such as a highlighted row or a progress state, has no direct signal that the user backed out. Its own comment says as much: the caller's listener is not called.

I want the cancel tap delivered as a separate callback. Calling the existing `onClickListener` for both buttons would be wrong, because current callers treat any call to it as consent to go on, and they would start acting on a cancel. Having callers attach a dismiss listener to the returned dialog is not much better: dismissal says that the dialog closed, not which button closed it. A platform cancel listener does not help either, since the builder sets `setCancelable(false)` and the cancel button goes through `dismiss()`. A second `DialogInterface.OnClickListener` parameter fits what the builder already takes.

The five-argument `buildConnectWarningDialog` has to stay, because the paired-device card calls it in that form. I keep it and let it forward to a six-argument form with a listener that does nothing. The layout, strings and colours then live in one body, and the argument count alone tells the two forms apart, so no existing call becomes ambiguous. The cancel lambda hands the new listener to `dismissWarning`, which runs it and then dismisses. With that order the dialog is still open while the caller reacts. It also means that a listener which throws leaves the dialog undismissed, and that a null listener fails at the tap, so I state in the documentation that it must not be null. A caller with no interest in cancels uses the shorter form.

Take a warning built with `leftName` "Watch" and `rightName` "Phone", where the user taps cancel. Under the present lines `dismissWarning` receives the dialog and the button index, closes the dialog, and no caller code runs. Under the new lines the five-argument call ends the same way, because the empty listener has no effect before the dismiss. The six-argument call gets one `onCancelListener.onClick(dialog, which)` with that same dialog and index, and then the dialog closes. Cancelling still reports no event in either form, and `onClickListener` stays uncalled.

The comment on `dismissWarning` has to change with the code, since it says that the method only closes the dialog. A test should pin down that cancel calls the cancel listener exactly once, before the dismiss, and never the confirm listener; that confirm never calls the cancel listener; and that the five-argument form still just closes on cancel.

@@ -85,6 +85,25 @@
      */
     public static NewCustomDialog buildConnectWarningDialog(Context context, Resources resources, String leftName,
         String rightName, DialogInterface.OnClickListener onClickListener) {
+        // Callers of this form are not told about a cancel, so the cancel listener does nothing.
+        return buildConnectWarningDialog(context, resources, leftName, rightName, onClickListener,
+            (dialog, which) -> { });
+    }
+
+    /**
+     * build Connect Dialog that also tells the caller when the user cancels
+     *
+     * @param context context
+     * @param resources resources
+     * @param leftName name
+     * @param rightName name
+     * @param onClickListener  called when the user confirms
+     * @param onCancelListener called when the user taps cancel, must not be null
+     * @return dialog
+     */
+    public static NewCustomDialog buildConnectWarningDialog(Context context, Resources resources, String leftName,
+        String rightName, DialogInterface.OnClickListener onClickListener,
+        DialogInterface.OnClickListener onCancelListener) {
         // All strings and colours come from the passed Resources, not context.getResources(). Both
         // names are quoted and substituted into the tips string, leftName first. Buttons are added
         // in order: cancel, then confirm.
@@ -96,7 +115,7 @@
                 .setCancelable(false)
                 .addButton(resources.getString(R.string.accessory_audio_ota_cancel),
                         resources.getColor(R.color.audio_functional_blue),
-                        (dialog, which) -> { dismissWarning(dialog, which); })
+                        (dialog, which) -> { dismissWarning(onCancelListener, dialog, which); })
                 .addButton(resources.getString(R.string.hwmusic_not_connect),
                         resources.getColor(R.color.audio_functional_blue),
                         (dialog, which) -> { confirmWarning(onClickListener, dialog, which); })
@@ -115,9 +134,12 @@
     }
 
     /**
-     * This only closes the dialog; no event is reported and the caller's listener is not called.
+     * The cancel listener runs first and the dialog is dismissed after it returns. No event is
+     * reported and the caller's confirm listener is not called. onCancelListener must be non-null,
+     * or the call fails before the dismiss.
      */
-    private static void dismissWarning(DialogInterface dialog, int which) {
+    private static void dismissWarning(DialogInterface.OnClickListener onCancelListener, DialogInterface dialog, int which) {
+        onCancelListener.onClick(dialog, which);
         dialog.dismiss();
     }
 
